The private chat tests can confirm that a frame reaches the member it is meant for, but a connected member has no check that a frame did not reach him. A message or typing signal leaking to a third online member could go unnoticed. Cover a chat held while another correspondent is online, showing that history, typing and new messages stay between its two members.

The only check Peer offers on received traffic is got, which waits until a frame carries exactly the given message and then compares its connectionId with "brazilchat" plus the sender's id. That proves arrival and origin, nothing more. If the text "Oi" went to the intended peer and also to a second connected member, got on the intended peer would pass just the same. The private chat scenario closes with an answer that is stored, announced over the socket and shown in the list, which again is a positive check. For a private chat, the absence of a frame elsewhere matters as much as its presence, so I want a way to state it.

Reading frames on the third member straight after the send would be the simplest route, but it proves little: the frames come in asynchronously, which is why got has to wait for them, so an empty list may only mean that a stray frame is still on its way. A fixed sleep would be slow and still a guess. I prefer a closing frame. The peer who has already received the real message sends "fim" to the third member through the existing frame function, and the check waits for it with got before looking at what else arrived. This rests on the server handling the earlier message before the later one, which is probably how it forwards frames, since the closing frame is only sent once the real one has completed its trip.

Take a third member whose list holds only "fim" after the wait. Filtering for "*it*" and "Oi" gives an empty list and the check passes. If his list is "Oi" followed by "fim", the filter gives a list with "Oi" and the comparison with an empty list fails, naming the leaked text. Nothing in got reports that second case today. One limit follows from got taking the first match: a second call with the same sender would find the old "fim" and not wait. So the check accepts several messages at once, and its comment says to name them together.

The new scenario has two members online who have both written to the device's member beforehand. Opening the chat with one of them must show only "Olá", not "Outra conversa". Typing "O" must bring "*it*" to the peer, and I wait for that so that its absence at the third member means something. Then "Oi" is sent, shown and received, and the third member must have missed both the marker and the text.

Finally, the stored messages written by the device's member must have exactly one recipient, the peer, which covers storage as well as the socket. I leave aside what the open chat does when the third member sends it a frame, because that is a separate question about the receiving screen. The existing checks keep their form, and got is reused as it stands.

@@ -105,6 +105,18 @@
         }.getJSONObject("data").getString("connectionId").also { assertEquals("brazilchat" + from.id, it) }
 
         /**
+         * Checks that none of these messages came to this member. Call it once the peer they were
+         * meant for has them: he sends a closing frame here, and a stray frame would have come
+         * before it. All messages go in one call, as a second closing frame is not told apart.
+         */
+        fun missed(from: Peer, vararg messages: String) {
+            from.frame(m, "fim")
+            got("fim", from.m)
+            val received = frames.mapNotNull { it.optJSONObject("data")?.optString("message") }
+            assertEquals(emptyList<String>(), received.filter { it in messages })
+        }
+
+        /**
          * Stores a message through the app's UserFunctions and returns the server's JSON. In these
          * tests, an "er" of "0" means the message was accepted.
          */
@@ -266,6 +278,29 @@
         assertEquals("0", peer.send(ana, "Tudo bem?").getString("er"))
         peer.frame(ana, "Tudo bem?")
         shows(chat.listView, "Tudo bem?")
+    }
+
+    // a third member is online and has written too: he gets nothing of this chat
+    @Test
+    fun privateChatStaysBetweenItsTwoMembers() {
+        val ana = device("anabela")
+        val bruno = other("brunoo")
+        val carlos = other("carlos")
+        server.message(carlos.id, ana.id, "Outra conversa")
+        server.message(bruno.id, ana.id, "Olá")
+        val third = online(carlos)
+        val peer = online(bruno)
+        val chat = chat(ana, bruno)
+        // The history holds bruno's message only.
+        assertEquals(listOf("Olá"), shows(chat.listView, "Olá"))
+        type(chat, "O")
+        peer.got("*it*", ana)
+        type(chat, "Oi")
+        click(chat, R.id.sendb)
+        shows(chat.listView, "Oi")
+        peer.got("Oi", ana)
+        third.missed(peer, "*it*", "Oi")
+        assertEquals(listOf(bruno.id), server.messages.filter { it.from == ana.id }.map { it.to })
     }
 
     @Test
